SpacedText accepts a modifier, but the row it draws never uses it. Whatever a caller passes, the row looks the same, and the skip check doesn't notice the argument either. Screens therefore cannot size, pad or decorate one of these rows without wrapping it in another container. Please make the row honour the caller's modifier, applied once around the whole row and outside its built-in padding. It must stay correct when the modifier changes or goes away between passes and when the row restarts. Callers that pass null must keep exactly the row they get today.

SpacedText has a modifier parameter that looks usable and is not. In the branch that builds the row, the row padding starts from companion, the empty Modifier.Companion, and the argument is never read. The only place that reads it is the skip branch, where it is copied into currentModifier. At the end of the building branch currentModifier is set to companion, so even the updater created for a restart loses what the caller asked for.

The change bits agree with that behaviour. dirty starts as changed | 6, which marks the first slot as settled whatever the argument is. While the modifier is ignored this is harmless, because nothing on screen depends on it. Once the modifier matters it becomes a bug: a caller could pass a different modifier with the same string and the row would be skipped. Applying the modifier and tracking it therefore have to come together.

For the drawing side I settle currentModifier at the top of the building branch: the caller's modifier if there is one, companion otherwise. The row padding then starts from currentModifier. The caller's modifier comes first in the chain, so it sits outside the row's own padding, which is the usual reading of a modifier parameter: a background should cover the row's spacing too. The later assignment of companion goes away, since it would overwrite the value just before the updater is created.

The second text also gets a modifier built from companion, and that one stays as it is. If it started from the caller's modifier as well, a fixed width or a background would be applied twice, once on the row and once on the value text. I leave a short comment there, because the two padding calls look alike and someone could easily align them by mistake.

Tracking is the harder part. The int check i is already used for textResId, where true leads to the bits for a changed value. I could pass it the modifier's hashCode, but two different modifiers can share a hash, and then the row would silently keep the old one. I don't want a display error that depends on a collision. I also don't see a check for objects used in these lines, so I won't rely on one.

Instead, a caller's own modifier puts 4 in the first slot rather than 6. Take changed 0 with the text and label checks both false. Today every caller gets 6|16|128 = 150, and 150 & 0x2db is 146, so the row may be skipped. With a modifier of the caller's own, the new bits are 4|16|128 = 148, and 148 & 0x2db is 144, so the test fails and the row is built again with the current modifier. That costs a rebuild on passes that could have been skipped, but only for callers that use the feature.

A caller can still avoid that cost by filling the slot itself. If changed already holds 2 there, or-ing 4 gives 6, the slot reads 3, and the skip test can pass. That is the caller's own statement that the modifier is unchanged, and I think it is right to trust it, just as the code trusts a textResId slot that is already filled.

The subtle case is a modifier that goes away. Suppose one pass has a custom modifier and the next passes null with the same string. If I looked only at the current argument, the second pass would get 6, the total would be 150 again, and the row could be skipped while still showing the old modifier. So I also remember whether a custom modifier was present, through i with 1 or 0. When that flips, the first slot gets 4 and the row is rebuilt plain. The call runs on every pass, outside any condition, so that the remembered values keep their order.

Null and Modifier.Companion have to count as the same thing. A plain row hands companion to the updater today, and the updater probably passes it straight back on a restart. If only null counted as absent, a plain row would turn into a custom one after its first restart and lose its ability to be skipped. Treating both as no modifier keeps the remembered value at 0 for such a row.

Existing callers are safe under this. The calls on the insured services screen pass 0 for changed and null for the modifier. On a later pass with nothing changed they still get 150 and the same skip result. On the first pass the new check should report a change, giving 4|32|256 = 292 where today it is 294. Neither value passes the test, so the row is built either way, from companion as before. The one visible difference is for a caller that passes a real modifier, which now takes effect.

The restart path needs little beyond the right value. Because currentModifier is now the caller's modifier in both branches, the updater is constructed with it. How the updater derives the flags it sends back still has to be checked, but a row being restarted with a custom modifier gets 4 in an empty first slot and is rebuilt, which is the safe direction.

Tests should pin down a few things. A row given a fixed size or a test tag should show it on the row, and once only. Switching from one modifier to another, and from a modifier to null, with the same string should update the row each time. A restart should keep the modifier. A null caller should lay out as it does now and still be skipped when nothing changes. The comment with the worked example also has to mention the modifier, since its 6 now holds only for a row without one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of two resource strings and registers a restart callback. SpacedText
  * first computes its change bits. It then either calls x() and keeps the caller's modifier, or
- * builds the row node and both texts. Finally it stores a SpacedTextUpdater, which calls it again
- * with the same resource id.
+ * builds the row node, with the caller's modifier around it, and both texts. Finally it stores a
+ * SpacedTextUpdater, which is given the resource id and the modifier and calls it again.
  */
 package app.ui.controls;
 
@@ -30,18 +30,59 @@
 
 public final class SpacedTextScreen {
 	/**
+	 * First-slot bits for a row without a modifier of the caller's own: the slot reads 3, which
+	 * satisfies the skip test in SpacedText.
+	 */
+	private static final int MODIFIER_SETTLED = 6;
+
+	/**
+	 * First-slot bits for a modifier that has to be applied again: alone in the slot they read 2,
+	 * which fails the skip test in SpacedText.
+	 */
+	private static final int MODIFIER_PENDING = 4;
+
+	/**
+	 * Returns whether the caller passed a modifier of its own. Null and Modifier.Companion both mean
+	 * a plain row; the latter is what a plain row hands to its SpacedTextUpdater.
+	 */
+	private static boolean isCustomModifier(Modifier modifier) {
+		return modifier != null && modifier != Modifier.Companion;
+	}
+
+	/**
+	 * Adds the modifier's bits to the first slot (bits 1-3) of changed. A custom modifier is not
+	 * compared with the previous one, so it counts as pending on every pass unless the caller has
+	 * already put 1 or 3 in the slot.
+	 */
+	private static int withModifierBits(int changed, boolean customModifier, boolean modifierSwitched) {
+		if (customModifier || modifierSwitched) {
+			return changed | MODIFIER_PENDING;
+		}
+		return changed | MODIFIER_SETTLED;
+	}
+
+	/**
 	 * A row of two body-style texts: the R.string.spaced_text_screen_0099 string, then the textResId
 	 * string with start padding.
+	 *
+	 * @param textResId string resource of the second text
+	 * @param changed change bits from the caller; 0 if nothing is known
+	 * @param modifier applied once to the whole row, outside the row's own padding; null or
+	 *        Modifier.Companion for a plain row
+	 * @param composer composer that receives the row
 	 */
 	public static final void SpacedText(int textResId, int changed, Modifier modifier, i0.j_2 composer) {
 		i0.k_2 startRestartGroup = composer.p(1304993138);
-		// OR with 6 fills the first slot (bits 1-3) with 3, which always satisfies the skip test
-		// below.
-		int dirty = changed | 6;
+		boolean customModifier = isCustomModifier(modifier);
+		// Checked on every pass, so that a row whose caller drops its modifier is built again
+		// instead of being skipped with the old modifier still applied.
+		boolean modifierSwitched = startRestartGroup.i(customModifier ? 1 : 0);
+		int dirty = withModifierBits(changed, customModifier, modifierSwitched);
 		if ((changed & 0x70) == 0) {
 			// In the textResId slot (bits 4-6), 32 means 2 and 16 means 1, and only 1 lets the
-			// skip test pass. For example, changed 0 with both checks false yields 6|16|128 = 150,
-			// and 150 & 0x2db is 146.
+			// skip test pass. For example, changed 0 with no modifier and all checks false yields
+			// 6|16|128 = 150, and 150 & 0x2db is 146. With a custom modifier it is 4|16|128 = 148,
+			// and 148 & 0x2db is 144.
 			dirty |= startRestartGroup.i(textResId) ? 32 : 16;
 		}
 		Modifier currentModifier;
@@ -53,10 +94,12 @@
 			currentModifier = modifier;
 		} else {
 			Modifier.Companion companion = Modifier.Companion;
+			currentModifier = customModifier ? modifier : companion;
+			// The row's padding is added after the caller's modifier and so lies inside it.
 			// The trailing 13 (binary 1101) leaves only the second float position clear, which is
 			// where the dimension is passed; the 14 used for the second text leaves only the
 			// first.
-			Modifier padding = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, m1.r(R.dimen.padding_0061, startRestartGroup), 0.0F,
+			Modifier padding = androidx.compose.foundation.layout.e_2.j(currentModifier, 0.0F, m1.r(R.dimen.padding_0061, startRestartGroup), 0.0F,
 					0.0F, 13);
 			startRestartGroup.e(693286680);
 			O0.H_2 rowPolicy = A0_2.a(J.d_2.a, v0.a_2.a_3.j, startRestartGroup);
@@ -91,17 +134,18 @@
 			Y0.D_2 labelStyle = ((NightingaleTypography) startRestartGroup.v(typographyLocal)).getBody();
 			E1_2.b(A3.l_2.R(R.string.spaced_text_screen_0099, startRestartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					labelStyle, startRestartGroup, 0, 0, 65534);
+			// Starts from companion: the caller's modifier belongs to the row and is applied once.
 			Modifier paddingWithDefaults = androidx.compose.foundation.layout.e_2.j(companion, m1.r(R.dimen.padding_0061, startRestartGroup), 0.0F, 0.0F,
 					0.0F, 14);
 			Y0.D_2 valueStyle = ((NightingaleTypography) startRestartGroup.v(typographyLocal)).getBody();
 			E1_2.b(A3.l_2.R(textResId, startRestartGroup), paddingWithDefaults, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, startRestartGroup,
 					0, 0, 65532);
 			D.d_2.d(startRestartGroup, false, true, false, false);
-			currentModifier = companion;
 		}
 		// Z() may return null, and then no restart callback is stored.
 		z0_2 endRestartGroup = startRestartGroup.Z();
 		if (endRestartGroup != null) {
+			// Carries the caller's modifier, so that a restart can apply it again.
 			endRestartGroup.d = new SpacedTextUpdater(textResId, changed, currentModifier);
 		}
 	}
